Colours and fill model from XML are lost when the image is set at runtime

A fill image view can be configured in XML with before and after colours and a fill model. Those values are used only when the layout also names a drawable, and then they are thrown away. Code that picks the image at runtime has to build the fill drawable itself and repeat the colours and model that are already in the layout. Swapping the image later has the same problem.

I want a supported way to give the view a new plain image at runtime. It should be wrapped with the colours and fill model from the layout, and passing nothing should clear the image.

Today `applyAttributes` reads the before colour, the after colour and the fill model into local variables. The fallbacks are transparent, transparent and 1. It then wraps the drawable attribute in a `DkFillDrawable`, but only when that attribute is present. When the method returns, the locals are gone. The only lasting state is the `fillDrawable` field, which `setFillDrawable` fills and also hands to `setImageDrawable`.

That produces an awkward split. A layout can declare the look of the fill without naming a drawable, for example because the image depends on data, but that declaration does nothing. A caller that later wants to show an image must build a `DkFillDrawable` with its own model and colours, which duplicates the XML. It must also remember the intrinsic-bounds step and the `mutate` call that `applyAttributes` does. Swapping the image on a view that did have a drawable attribute has the same problem. The colours live only inside the old fill drawable, and nothing in this class reads them back out.

The natural fix is to keep the configuration on the view. I turn the three locals into fields whose initial values match the attribute fallbacks: `Color.TRANSPARENT` for both colours and 1 for the model. A view built in code without attributes then behaves like one built from XML with no fill attributes. `applyAttributes` assigns the fields instead of declaring locals, with the same indices and fallbacks, so what is read from the `TypedArray` does not change.

Next I pull the wrapping into one private helper, `createFillDrawable`. It takes a plain drawable, sets its bounds to its intrinsic size, mutates it, and returns a `DkFillDrawable` built from `fillModel` and the stored colours. `applyAttributes` calls it for the drawable attribute, and the new public method calls it too. The XML path and the runtime path then cannot drift apart, for example by one of them forgetting `mutate` and leaking colour state into other users of the same resource. The comments about bounds and mutate move with the code they describe.

The public entry point is `setFillSource(Drawable)`. It takes a plain drawable and shows it wrapped with the stored configuration. I use a new name rather than overloading `setFillDrawable`, because `setFillDrawable(DkFillDrawable)` keeps its meaning: "show exactly this fill drawable". An overload that takes a plain `Drawable` would be easy to mix up with it. It would also clash with `setImageDrawable`, which `DkFillDrawable` itself passes through. I also leave `setImageDrawable` alone. Overriding it to wrap everything would change what `setFillDrawable` does, because that method calls `setImageDrawable` with an already wrapped drawable.

Passing null to `setFillSource` calls `setFillDrawable(null)`. That clears the field and calls `setImageDrawable(null)`, so the view shows nothing and `getFillDrawable` returns null. This fits the `@Nullable` getter and the field comment. I update that comment so it mentions the new way the field can be set or cleared.

The new method deliberately does not apply a fill percentage. In `applyAttributes` the percentage from XML is applied only in edit mode, and I keep that exactly as it is. At runtime callers already drive the fill through `getFillDrawable()`, as the road rank activity does when it looks up the view and takes its fill drawable. After `setFillSource` they get the new drawable from the same getter. The caveat is that a reference obtained before the swap now points at the old drawable. The method's comment says so implicitly by describing it as wrapping a new drawable.

There is one edge case in the layout editor. `setWillNotDraw(false)` and the initial `setFill` are applied only inside the attribute branch. If editor preview code called `setFillSource` on a view without a drawable attribute, `onDraw` would draw the new fill drawable without a percentage. That preview-only corner is not worth widening the change for. The device path is unaffected, because `onDraw` delegates to `ImageView` whenever it is not in edit mode.

Here is an example. Take a layout with a red before colour, a green after colour, fill model 2 and no drawable attribute. Today the view ends up with `fillDrawable` null and the red, green and 2 values are discarded. A caller that wants an icon must write `new DkFillDrawable(2, icon.mutate())` plus both colour setters, and call `setFillDrawable`. With the new fields, `colorBefore` is red, `colorAfter` is green and `fillModel` is 2 after construction. `setFillSource(icon)` then shows a fill drawable built with model 2 from the mutated icon, with bounds of its intrinsic size and the red and green colours.

A second example is a layout that does give a drawable attribute and no colours. Before and after the change, construction wraps it with two transparent colours and model 1, and the same `setFillDrawable` call shows it. The only difference is that those values are now remembered. A later `setFillSource(other)` wraps `other` the same way, and `getFillDrawable` returns the new wrapper.

I also touch the file header comment, which describes where fill drawables come from. It should now say that the colours and fill model are kept on the view and that a new source image can be wrapped with them at runtime. Without that, the header would still say that only the attribute path builds fill drawables.

A test should pin down three things. First, inflating with colours and a model but no drawable, then calling `setFillSource`, makes `getFillDrawable()` non-null and equal to the drawable the view displays. Second, a view that has a drawable attribute still ends up with a fill drawable after construction, as it does now. Third, `setFillSource(null)` makes `getFillDrawable()` return null and leaves the view with no image. Checking the colours themselves probably needs getters on `DkFillDrawable`, which this class does not define, so that part may have to go through rendering or be left to that drawable's own tests.

@@ -4,7 +4,8 @@
  * constructors funnel into applyAttributes, which hands the result to setFillDrawable, so the same
  * field backs the getter and the displayed image. In the layout editor the view also applies the
  * fill percentage attribute and draws the fill drawable directly in onDraw. On a device, drawing
- * goes through ImageView as usual.
+ * goes through ImageView as usual. The colors and fill model are kept on the view, so
+ * setFillSource can wrap a new plain image at runtime with the same configuration.
  */
 package org.fenberex.drivelive.ui.widget.view;
 
@@ -26,9 +27,18 @@
 public class DkFillImageView extends ImageView {
 
     /**
-     * Null when no drawable attribute was given and setFillDrawable has not been called.
+     * Null when no drawable attribute was given and neither setFillDrawable nor setFillSource has
+     * been called with a drawable, or after either of them was called with null.
      */
     private DkFillDrawable fillDrawable;
+
+    /**
+     * Colors and fill model read from the XML attributes, kept so that a source image set at
+     * runtime is wrapped the same way. The initial values match the attribute fallbacks.
+     */
+    private int colorBefore = Color.TRANSPARENT;
+    private int colorAfter = Color.TRANSPARENT;
+    private int fillModel = 1;
 
     public DkFillImageView(Context context) {
         this(context, null);
@@ -50,24 +60,18 @@
             TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.DkFillImageView);
 
             try {
-                int colorBefore = styledAttributes.getColor(0,
+                colorBefore = styledAttributes.getColor(0,
                        Color.TRANSPARENT);
-                int colorAfter =  styledAttributes.getColor(1,
+                colorAfter =  styledAttributes.getColor(1,
                         Color.TRANSPARENT);
-                int fillModel = styledAttributes.getInteger(3, 1);
+                fillModel = styledAttributes.getInteger(3, 1);
                 Drawable drawable = styledAttributes.getDrawable(2);
                 float fillPercentage = styledAttributes.getFloat(4, 33.0f);
 
                 // Without a drawable attribute nothing is wrapped and the view keeps whatever
                 // image ImageView set up.
                 if (drawable != null) {
-                    // Use the drawable's intrinsic size as its bounds
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    // mutate gives this view its own drawable state, so the colors and fill
-                    // applied here do not leak into other users of the same resource.
-                    DkFillDrawable fillDrawable = new DkFillDrawable(fillModel, drawable.mutate())
-                            .setColorBefore(colorBefore)
-                            .setColorAfter(colorAfter);
+                    DkFillDrawable fillDrawable = createFillDrawable(drawable);
                     // Only the editor preview gets setWillNotDraw(false) and an initial fill, so
                     // onDraw is called and shows the percentage there.
                     if (isInEditMode()) {
@@ -92,6 +96,32 @@
     }
 
     /**
+     * Wraps the given plain image in a new DkFillDrawable that uses the colors and fill model from
+     * the XML attributes, and shows it. No fill percentage is applied here; callers set it
+     * through getFillDrawable as before. Passing null clears both the image and the fill drawable.
+     */
+    public void setFillSource(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            setFillDrawable(null);
+        } else {
+            setFillDrawable(createFillDrawable(drawable));
+        }
+    }
+
+    /**
+     * Builds the fill drawable for a source image with the stored colors and fill model.
+     */
+    private DkFillDrawable createFillDrawable(Drawable drawable) {
+        // Use the drawable's intrinsic size as its bounds
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // mutate gives this view its own drawable state, so the colors and fill
+        // applied here do not leak into other users of the same resource.
+        return new DkFillDrawable(fillModel, drawable.mutate())
+                .setColorBefore(colorBefore)
+                .setColorAfter(colorAfter);
+    }
+
+    /**
      * Passing the drawable to setImageDrawable lets ImageView size and draw it, while the field
      * keeps a typed reference for callers.
      */
